The splash listener wrapper hands every callback straight to the game, however often the ad layer delivers it. If the underlying SDK fires onJumpGamePage twice, the game is told twice to go to its main page. A repeated onAdShow or onAdShowFail reports the unlock event twice, and a repeated failure also logs a second behaviour-check error. That skews statistics and can break the game's navigation.

Each splash should pass on its show, its show failure and its jump-to-main-page at most once. Any repeat should be logged and dropped.

Today each method of the proxy logs, does its own side work, and calls the matching method on the wrapped listener. Nothing records that a callback has already arrived. Three of these callbacks do more than pass a notification along. onAdShow calls AdEventReporter.reportUnlock(5, true, "") and sets manager.hasShownSplash. onAdShowFail calls reportUnlock(5, false, code + "_" + msg) and adds a BehaviourCheckError. onJumpGamePage tells the game to leave the splash, and it also adds a behaviour-check message after the game's handler returns. If the ad layer delivers any of these more than once, every side effect happens again.

Here is a concrete case. If the SDK calls onJumpGamePage twice, the game's handler runs twice, and the note "开屏广告流程结束…" is added to the detection tool twice. If onAdShow arrives twice, reportUnlock(5, true, "") goes out twice, so one splash counts as two successful shows. A repeated onAdShowFail(5, "x") sends two "5_x" failure reports and two adApiErrorDetailed errors. After the change, the first call of each behaves exactly as now. The second call logs a line and returns without touching the reporter, the manager, the detection tool or the game. For example, a second failure with code 5 logs "splash ad callback onAdShowFail code 5 repeated, ignored".

I limit the de-duplication to those three callbacks on purpose. onAdSkip, onAdClosed and onAdClicked only log and forward to the game, with no reporting or flow decision attached, so a repeat there costs nothing beyond a duplicate log line. A click can also legitimately happen more than once. Suppressing those would change what the game sees for no clear gain.

For state I use one AtomicBoolean per guarded callback and claim it with compareAndSet(false, true). Ad SDK callbacks probably do not all arrive on one thread. A plain boolean with a check-then-set could let two near-simultaneous calls both pass. compareAndSet makes exactly one caller win. A synchronized block would also work, but a lock held while calling into game code could deadlock if the game calls back into the SDK. The atomic flag avoids holding anything during the callback.

The check-and-log logic would otherwise repeat in three methods, so I put it in a small private static helper. It takes the flag and a label for the log, returns true on the first delivery, and otherwise logs "splash ad callback <label> repeated, ignored" and returns false. Logging uses AdLog.log, which the file already uses for every callback, so the dropped repeats stay visible when debugging. I add an import for java.util.concurrent.atomic.AtomicBoolean, since this is the only new dependency.

The flags live on the proxy, so their lifetime is one proxy. The manager creates a fresh SplashListenerProxy(this, listener) when it sets up a splash. Each splash attempt therefore probably gets its own clean flags, and a second splash later in the session is not blocked by the first one's state. That is the scope I want: once per splash, not once per process. The manager's constructor call is unchanged, and the fields manager and listener keep their names and package visibility.

The three flags are independent. An onAdShow after an onAdShowFail is still delivered, and so is a failure after a show. I am not trying to decide which outcome is authoritative when the SDK contradicts itself. That would be a policy change well beyond removing duplicates. The guard also sits at the very top of each method, before any logging or reporting. A repeated onAdShow therefore does not log "splash ad callback onAdShow" a second time, and it does not touch hasShownSplash, though that field is already true by then anyway.

Some existing behaviour stays as it is. In onAdShow the flag on the manager is still set before the game's callback, so the comment saying it is set even if that callback throws remains true. In onJumpGamePage the game's handler still runs before the behaviour-check message, and it is still not wrapped in a try block. The first delivery of every callback keeps its current order and texts. The class header comment describes each callback's handling, so I extend it to say that show, show failure and jump are passed on at most once per proxy and that repeats are logged and dropped.

A test should wrap a recording ISplashListener and call onJumpGamePage twice, then assert that the game's onJumpGamePage ran once. It should do the same for onAdShow and for onAdShowFail with the same code and message, and assert one forwarded call each. Where the reporter can be observed, it should also assert one reportUnlock call per outcome. A further case should call onAdShowFail and then onAdShow and check that both reach the game, to pin down that the flags are separate. Another should call onAdClicked twice and check that both clicks are forwarded, so the unguarded callbacks stay untouched. A concurrency test could fire onJumpGamePage from two threads and assert exactly one delivery.

There is one risk. An SDK might deliberately call onAdShow again for a genuinely new impression on the same listener. Since the manager builds a new proxy per splash, that should not happen within one proxy's life, and I accept the trade.

@@ -3,12 +3,17 @@
  * AdEventReporter, and failures are also recorded as behaviour-check errors. A successful show
  * marks the SplashAdManager as having shown a splash. The game's skip, show, fail, close and click
  * handlers run inside try blocks that print any exception they throw.
+ * onAdShow, onAdShowFail and onJumpGamePage are passed on at most once per proxy: repeats are
+ * logged and dropped, so the show or failure is not reported twice and the game is not sent to
+ * its main page twice.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
 import com.ss.union.game.sdk.v.ad.event.AdEventReporter;
 import com.ss.union.game.sdk.v.ad.callback.ISplashListener;
 import com.ss.union.game.sdk.v.ad.log.AdLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.debug.behaviour.BehaviourCheck;
 import behaviour.check.model.BehaviourCheckError;
@@ -17,14 +22,33 @@
 class SplashListenerProxy implements ISplashListener {
     final SplashAdManager manager;
     final ISplashListener listener;
+    // One flag per callback that may reach the game only once per splash
+    private final AtomicBoolean jumpDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean showFailDelivered = new AtomicBoolean(false);
 
     SplashListenerProxy(SplashAdManager manager, ISplashListener listener) {
         this.manager = manager;
         this.listener = listener;
     }
 
+    /**
+     * Returns true the first time it is called for the given flag; later calls log the repeated
+     * callback and return false so it is not handled or passed to the game again.
+     */
+    private static boolean firstDelivery(AtomicBoolean flag, String callback) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.log("splash ad callback " + callback + " repeated, ignored");
+        return false;
+    }
+
     @Override
     public void onJumpGamePage() {
+        if (!firstDelivery(jumpDelivered, "onJumpGamePage")) {
+            return;
+        }
         AdLog.log("splash ad end , game should go to main page");
         // The game's handler runs first, and the behaviour-check note saying the game must go to
         // its main page here is added afterwards.
@@ -48,6 +72,9 @@
 
     @Override
     public void onAdShow() {
+        if (!firstDelivery(showDelivered, "onAdShow")) {
+            return;
+        }
         // 统计广告展示流程成功
         AdEventReporter.reportUnlock(5, true, "");
         // The flag is set on the manager before the game's onAdShow runs, so it is set even if
@@ -63,6 +90,9 @@
 
     @Override
     public void onAdShowFail(int code, String msg) {
+        if (!firstDelivery(showFailDelivered, "onAdShowFail code " + code)) {
+            return;
+        }
         // 统计广告展示流程失败
         AdEventReporter.reportUnlock(5, false, code + "_" + msg);
         AdLog.log("splash ad callback onAdShowFail code " + code + " message " + msg);
